The copy button on a history row only ever puts the translation on the clipboard. Someone who wants to keep or send a phrase together with its meaning has to gather the original separately. Pressing and holding that button should copy both texts, each labelled with its language and leaving out a side that is blank. A normal tap must keep copying just the translation.

The copy icon has a single behaviour today: its click listener hands `historyData.textOutput` to `saveToClipBoard`. The original phrase never reaches the clipboard from here, although the same `historyData` object carries `text`, `lang` and `langTrans` alongside the output. For a translation history that is a real gap, since a phrase without its counterpart is of little use in a vocabulary list or a message. Everything needed is already in hand at bind time, so the adapter can offer this without involving its listener.

I attach the new behaviour to a long press on the same icon. A separate button would need new layout work in each row style, and a new `HistoryListener` callback would force `HistoryActivity`, which implements that interface, to change for something the adapter can do alone. Changing what a tap copies would be worse, because people who paste a bare translation would suddenly get extra text. The long-press handler has to return true: if it returned false, the click would still fire on release and replace the pair with the translation alone.

The text itself comes from a small helper, `buildPairText`, which keeps the formatting out of the bind code. It pairs each language with its text, trims both ends, drops a side that ends up empty and joins what is left with a blank line. I prefer a blank line to a single newline because either text may itself span several lines, and the boundary should remain easy to see. If both sides are blank the result is an empty string, which the existing `isEmpty` check in `saveToClipBoard` already turns into a no-op, so I need no second guard.

Take an entry with `lang` "English", `text` "Good morning " with a trailing space, `langTrans` "French" and `textOutput` "Bonjour". At present, tapping the icon copies "Bonjour", and holding it and letting go does the same, because only a click listener is set. With the new handler a tap still gives "Bonjour", while a hold gives "English: Good morning", a blank line, then "French: Bonjour". If `textOutput` were only spaces, the hold would give just "English: Good morning", with no dangling French label. The labels are the language values exactly as stored in the entry. Trimming applies only to the combined text; a tap continues to pass the output untouched.

A test should bind an item row, call `performLongClick` on the copy view and check the exact clipboard text, including the order of the sides and the blank line between them. It should also confirm that `performLongClick` returns true, that `performClick` still yields only the translation, and that an entry with one blank side omits that side's label. An entry blank on both sides should leave earlier clipboard content alone. Since both listeners are set on every bind, rebinding a holder to another entry and holding again should copy the new entry's texts.

@@ -174,6 +174,13 @@
             // ChatAdapter.VolumeThread, passing 120 through.
             holder.play.setOnClickListener { ChatAdapter.VolumeThread(context, historyData.langTrans, historyData.textOutput, 120).start() }
             holder.copy.setOnClickListener { saveToClipBoard(historyData.textOutput) }
+            // A long press copies the original together with the translation. Returning true
+            // consumes the press, so the click above does not then replace the pair with the
+            // translation alone.
+            holder.copy.setOnLongClickListener {
+                saveToClipBoard(buildPairText(historyData))
+                true
+            }
         }
     }
 
@@ -220,6 +227,22 @@
         }
 
         adView.setNativeAd(ad)
+    }
+
+    /**
+     * Puts the original first and the translation second, each labelled with its language and
+     * separated by a blank line. A side that is blank after trimming is left out together with its
+     * label, so an entry with no text at all gives an empty string.
+     */
+    private fun buildPairText(historyData: HistoryData): String {
+        val sides = listOf(
+            historyData.lang to historyData.text,
+            historyData.langTrans to historyData.textOutput
+        )
+        return sides
+            .map { (lang, text) -> lang to text.trim { it <= ' ' } }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n\n") { (lang, text) -> "$lang: $text" }
     }
 
     private fun saveToClipBoard(text_copy: String) {
